The push tests check that one new token reaches the backend, but never what happens when the token changes again while the app is running. Add coverage that a later token replaces the earlier one, because a stale token would leave the user without pushes.

The present token test makes a single value from `System.nanoTime()`, calls `onNewToken` once and polls `backendUser(...)` until `pushId` equals that value. This proves that one upload happens. It says nothing about a second call, although Firebase may renew a token at any time. A service that sent only the first token it received, or a backend that kept the first `pushId` for a user, would still pass.

I want a separate test that hands two tokens in turn to the same `FCMService` instance. I prefer this to extending the existing test, because a failure then shows whether the basic upload or the replacement is broken. The new test creates the service once through `Robolectric.setupService`, since a fresh service for each token could hide state kept in the instance. It waits for the guest sign-in first, just as the file header describes for the third test.

The order of the two uploads needs care. If both calls ran back to back, the uploads might overlap, and the test could not tell a late first upload from a lost second one. So I poll for the first token before I hand over the second. The second token also has to differ from the first for certain, so I derive it from the first by adding a suffix instead of reading the clock again. How the service schedules its upload is something I still have to check, but polling should suit either a direct call or a queued job.

Suppose `nanoTime` gives 500. The present test sends `token-500`, sees `pushId` become `token-500` and ends there. The new test reaches the same point, then sends `token-500-renewed` and passes only once `pushId` reads `token-500-renewed`. If the stored value stays at `token-500`, the wait named "the second token upload" is the one that fails. The file header describes each test in order, so it needs a sentence about the fourth.

@@ -2,7 +2,8 @@
  * Checks push handling under StartRunner through Screen. Each test first taps agree_button. The
  * first test passes a message straight to FCMService. The second test sends two pushes through
  * Screen's push step and taps the newest notification. The third test waits for the guest sign-in,
- * hands the service a new token and then polls the backend's store.
+ * hands the service a new token and then polls the backend's store. The fourth test does the same
+ * with two tokens in turn and expects the store to end up with the second.
  */
 package group.deny.google
 
@@ -88,4 +89,21 @@
             s.until("the token upload") { backendUser(RepositoryProvider.getUserId())?.optString("pushId") == token }
         }
     }
+
+    @Test
+    fun aLaterTokenReplacesTheFirst() {
+        Screen.launch().use { s ->
+            s.step("tap:agree_button")
+            s.until("the guest sign-in") { RepositoryProvider.getUserId() > 0 }
+            val service = Robolectric.setupService(FCMService::class.java)
+            val first = "token-" + System.nanoTime()
+            service.onNewToken(first)
+            // Waiting here keeps the two uploads from overlapping, so the order is certain.
+            s.until("the first token upload") { backendUser(RepositoryProvider.getUserId())?.optString("pushId") == first }
+            // Built from the first token, so the two can never be equal.
+            val second = "$first-renewed"
+            service.onNewToken(second)
+            s.until("the second token upload") { backendUser(RepositoryProvider.getUserId())?.optString("pushId") == second }
+        }
+    }
 }
